Building the item for a price template is one long method that mixes two kinds of extras: those that swap the item for another and those that are added to it. Enchantments are worked out and set on an item that a sealed schematic or schematic template then throws away, and the method's description leaves the template out of the swaps. The rules for tiers, templates and where enchantments live are also repeated between building and checking, so they can drift apart. Make the swap-or-add decision clear and state each rule once. Every template and message must stay the same.

The description on build says a banner or sealed schematic replaces the shape outright. The code does the same for a third case: a plain schematic asked for with a trait at a tier above 0 returns a freshly made template, not the copy. So there are three swaps and the text names two. Anyone reading it to learn what survives from the base gets an incomplete answer.

The cause is the order of the method. It handles the banner, then enchantments, then the sealed schematic, then the template, then engraving. Swaps and additions alternate, and the comment above the sealed schematic has to admit that enchantments set earlier are lost. The work is harmless but pointless, and the interleaving makes a reader check by hand that nothing set on the copy matters to a later swap.

What I want is two phases. The first asks whether some other item stands in for the shape. If so, that item gets the base's count and is returned. The second phase runs only when there is no stand-in, and layers enchantments and then the trait onto the copy. With that split, the body of build reads as the rule it implements, and the details sit in methods named after each phase.

Moving the sealed schematic and template ahead of the enchantments is only safe if neither depends on them. The sealed schematic is made from a scope and a tier, and takes only the count from the copy. The template is made from the trait and the schematic tier, again taking only the count. Its condition does look at the copy, but only at which item it is, and setting an enchantment component does not change that. So the order can change while the returned stack does not.

The order among the three swaps has to stay banner, sealed schematic, template, because a request could carry more than one. I also have to keep the fall-through: an unknown cape or a null banner does not end the matter, and neither does an unknown category or an empty sealed stack. Each of those moves on to the next kind, and if none applies the layering phase runs as it does today.

Take a base of 4 with a known category, a schematic tier of 2 and one valid enchantment, assuming the schematic comes back non-empty. Today the enchantment is resolved, set on the copy, and then a sealed schematic of tier 2 is made, given count 4 and returned without it. Under the new arrangement the sealed schematic of tier 2 is chosen at once, given count 4 and returned. The stack is the same and the enchantment is never looked up.

Now take 2 plain schematics with a trait at tier 5 and a schematic tier of 2, with no banner or sealed schematic. Today the trait tier goes through the clamp and becomes 3, the template is pinned at 2, and the result has count 2. The new path gives the same three numbers. If the schematic tier is 0, the template condition fails in both versions and the trait is engraved on the schematic itself, still clamped to 3.

The repeated rules are the second half of the job. The clamp of the trait tier to 1..3 is written out for the template and again for engraving. The floor of 1 on the schematic tier appears for the sealed schematic, for the template and in the check that asks whether a schematic can be deciphered. If one of these moved without the others, the check could approve a different tier from the one that gets built. One small method for each keeps them together.

The template condition is the most important of these. Building requires a trait, a schematic tier above 0 and a plain schematic. The check tests only the last two, because it has already returned null when no trait is asked for. Using the full condition in the check therefore gives the same answer at that point, and it means that the items exempt from the suit check are decided by the same rule that makes a template.

The choice between stored enchantments for a book and ordinary ones for everything else is also made twice, once when writing and once when reading for the check. It belongs in one place too, since a disagreement would have the check reading a component the builder did not fill. The comment about books storing theirs separately moves to that shared method.

I considered leaving the order alone and just pulling each block into its own method. That would shorten build but keep the awkward part, where a copy is enchanted and then dropped. I also considered a type describing the kind of template, used by both building and checking. That seems heavy for three cases, and the two sides do not treat failure alike: building falls through on an unknown category, while the check reports that the schematic does not exist.

I am leaving the check's trait tier alone. It tests the tier as asked, so an impossible tier can be reported with its own number, while building clamps. Routing the check through the clamp would quietly accept a tier it may refuse now, which is a change in behaviour and not a tidy-up. The shared clamp is for what gets engraved, and its description should say so.

The public signatures of build and problem stay as they are. The auction manager uses both on the server side, and the listing screen builds a preview from the same method, so both must keep getting the same stacks and texts. The count is set in a single place after a swap is chosen, which covers all three kinds and leaves the caller's base untouched because only the copy is read.

A test should pin the results down, not the structure. Useful cases are a banner with a trait and enchantments, a sealed schematic with enchantments, an unknown category falling through to enchantments, a template with trait tiers 0 and 5 giving 1 and 3, and a schematic at tier 0 being engraved. Each should use a count above 1 and compare the base before and after. A book and a piece of gear should each show that the asked enchantments land in the component the check reads. Such tests probably need a bootstrapped registry, so how they can run here still has to be checked.

@@ -45,8 +45,9 @@
      * The stack a price template describes. Asked extras are layered onto a
      * copy of the base; the base's count is kept.
      *
-     * <p>A banner or sealed schematic REPLACES the shape outright: the item it
-     * names is what gets returned, at the base's count.
+     * <p>A banner, a sealed schematic or a schematic template REPLACES the
+     * shape outright: the item it names is what gets returned, at the base's
+     * count, and nothing else is layered onto it.
      */
     public static ItemStack build(HolderLookup.Provider registries, ItemStack base, AuctionActionPayload.Extras extras) {
         ItemStack out = base.copy();
@@ -54,17 +55,49 @@
         // back that plain copy.
         if (out.isEmpty() || extras == null || extras.isEmpty()) return out;
 
-        // The banner is handled first, so a banner template drops any asked enchantments or
-        // traits. An unknown cape, or a null create result, falls through to the other extras.
+        // A replacement keeps nothing of the shape but its count, so it is settled before any
+        // layering.
+        ItemStack replacement = replacement(registries, out, extras);
+        if (replacement != null) {
+            replacement.setCount(out.getCount());
+            return replacement;
+        }
+
+        layerEnchantments(registries, out, extras);
+        layerTrait(out, extras);
+        return out;
+    }
+
+    /**
+     * The item that takes the place of the whole shape, or null when the asked
+     * extras are layered onto the shape instead. A banner wins over a sealed
+     * schematic, which wins over a template. The count is left to the caller.
+     */
+    private static ItemStack replacement(HolderLookup.Provider registries, ItemStack shape,
+            AuctionActionPayload.Extras extras) {
         if (extras.hasBanner()) {
+            // An unknown cape, or a null create result, falls through to the other kinds.
             CosmeticCapes.Cape cape = CosmeticCapes.get(extras.banner());
             ItemStack banner = cape == null ? null : CosmeticBanners.create(cape, registries);
-            if (banner != null) {
-                banner.setCount(out.getCount());
-                return banner;
-            }
-        }
-
+            if (banner != null) return banner;
+        }
+        if (extras.hasSealedSchematic()) {
+            // An unknown category, or an empty result, falls through as well.
+            BenchScope scope = benchScope(extras.schematicCategory());
+            ItemStack sealed = scope == null ? ItemStack.EMPTY : Schematics.sealed(scope, schematicTier(extras));
+            if (!sealed.isEmpty()) return sealed;
+        }
+        if (asksForTemplate(shape, extras)) {
+            return SchematicTemplateItem.of(
+                    new RolledTrait(extras.traitCondition(), extras.traitStat(), traitTier(extras)),
+                    schematicTier(extras));
+        }
+        return null;
+    }
+
+    /** Sets the asked enchantments on the shape, if any are asked for. */
+    private static void layerEnchantments(HolderLookup.Provider registries, ItemStack out,
+            AuctionActionPayload.Extras extras) {
         if (!extras.enchantments().isEmpty()) {
             // Each asked enchantment is added at its asked level, clamped to
             // 1..255. The component lands on whichever kind of enchantment
@@ -84,41 +117,15 @@
             // When no id resolved, nothing is set, and whatever enchantments the base copy carried
             // stay as they were.
             if (!built.isEmpty()) {
-                DataComponentType<ItemEnchantments> slot = out.is(Items.ENCHANTED_BOOK)
-                        ? DataComponents.STORED_ENCHANTMENTS
-                        : DataComponents.ENCHANTMENTS;
-                out.set(slot, built);
-            }
-        }
-
-        // A sealed schematic replaces the shape after enchanting, so enchantments set above are
-        // lost. An empty result falls through to the trait handling.
-        if (extras.hasSealedSchematic()) {
-            BenchScope scope = benchScope(extras.schematicCategory());
-            if (scope != null) {
-                ItemStack sealed = Schematics.sealed(scope, Math.max(1, extras.schematicTier()));
-                if (!sealed.isEmpty()) {
-                    sealed.setCount(out.getCount());
-                    return sealed;
-                }
-            }
-        }
-
-        // Only a plain schematic with a tier above 0 turns into a template. Any other base with a
-        // trait is engraved below.
-        if (extras.hasTrait() && extras.schematicTier() > 0 && out.is(ModItems.SCHEMATIC.get())) {
-            // A schematic asked for at a tier becomes a tier-pinned template.
-            ItemStack template = SchematicTemplateItem.of(
-                    new RolledTrait(extras.traitCondition(), extras.traitStat(),
-                            Math.max(1, Math.min(3, extras.traitTier()))),
-                    Math.max(1, extras.schematicTier()));
-            template.setCount(out.getCount());
-            return template;
-        }
-
+                out.set(enchantmentSlot(out), built);
+            }
+        }
+    }
+
+    /** Engraves the asked trait on the shape, if there is one, and names the shape after it. */
+    private static void layerTrait(ItemStack out, AuctionActionPayload.Extras extras) {
         if (extras.hasTrait()) {
-            // Engrave the asked trait, tier clamped to 1..3.
-            int tier = Math.max(1, Math.min(3, extras.traitTier()));
+            int tier = traitTier(extras);
             // Any-stat engraves an empty stat id.
             String engraveStat = extras.anyStat() ? "" : extras.traitStat();
             out.set(ModDataComponents.ROLLED_TRAIT.get(),
@@ -143,8 +150,29 @@
                 GearName.refresh(out);
             }
         }
-
-        return out;
+    }
+
+    /** The trait tier that gets engraved: the asked one, clamped to 1..3. */
+    private static int traitTier(AuctionActionPayload.Extras extras) {
+        return Math.max(1, Math.min(3, extras.traitTier()));
+    }
+
+    /** The asked schematic tier, never below 1. */
+    private static int schematicTier(AuctionActionPayload.Extras extras) {
+        return Math.max(1, extras.schematicTier());
+    }
+
+    /**
+     * Whether the ask is for a tier-pinned template: a trait on a plain
+     * schematic with a tier above 0. Any other shape with a trait is engraved.
+     */
+    private static boolean asksForTemplate(ItemStack shape, AuctionActionPayload.Extras extras) {
+        return extras.hasTrait() && extras.schematicTier() > 0 && shape.is(ModItems.SCHEMATIC.get());
+    }
+
+    /** The component a stack keeps its enchantments in; a book stores them in a separate one. */
+    private static DataComponentType<ItemEnchantments> enchantmentSlot(ItemStack stack) {
+        return stack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
     }
 
     /** The translated adjective for a stat, or empty when unknown. */
@@ -178,7 +206,7 @@
             BenchScope scope = benchScope(extras.schematicCategory());
             // A sealed schematic is judged only on whether it can be deciphered; trait checks are
             // never reached.
-            if (scope != null && Schematics.canDecipher(scope, Math.max(1, extras.schematicTier()))) {
+            if (scope != null && Schematics.canDecipher(scope, schematicTier(extras))) {
                 return null;
             }
             return "That schematic does not exist on this server.";
@@ -186,7 +214,7 @@
         if (!extras.hasTrait()) return null;
 
         // Template bases skip the suit check further down.
-        boolean template = extras.schematicTier() > 0 && base.is(ModItems.SCHEMATIC.get());
+        boolean template = asksForTemplate(base, extras);
         TraitStat stat = extras.anyStat() ? null : TraitRolls.stat(extras.traitStat());
         if (stat == null && !extras.anyStat()) {
             return "That trait does not exist on this server.";
@@ -222,10 +250,7 @@
      * the item's slot cap.
      */
     private static String enchantProblem(ItemStack base) {
-        // A book stores its enchantments in a separate component, which is read here instead.
-        ItemEnchantments on = base.getOrDefault(
-                base.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
-                ItemEnchantments.EMPTY);
+        ItemEnchantments on = base.getOrDefault(enchantmentSlot(base), ItemEnchantments.EMPTY);
         if (on.isEmpty()) return null;
         int used = 0;
         // Copied to a list so each unordered pair is compared exactly once below.
